The revenue screen test only exercises one worker whose list mixes an install row and a repair row. It never checks how a repair row is titled or formatted. It never checks that the default list holds exactly the two expected rows, or which row survives the today filter. It also never covers the case where nothing was finished today. I want a second case for a worker whose only finished order is yesterday's repair. That case should check the repair row's title, amount and count, and that the today filter leaves the list empty. The existing case should state its row counts and the surviving row explicitly.

The single test seeds a worker in dd_user and reads the generated ID back by phone. It inserts four orders, saves the worker under USER_HOLDER, and then builds OrderRevenueActivity with order_type "账单". It flattens every TextView under the recycler view and checks for the install title "安装 姓名:王今天", for "120.00" and "2把", and for the absence of the two excluded customers. After tapping rb1, it waits for "李昨天" to vanish and counts texts starting with " 安装" or " 维修", expecting one.

Several things are left open by those checks. The repair row inserted into d_wxdd is only ever found by customer name, so nothing shows that a repair order gets the " 维修" title rather than the install one. The default list is never counted. An extra stray row would pass as long as the four names behave. After the filter, the count of one does not say which row remains. If the install row vanished and something else appeared, the test would still pass. And the today filter is only tried on a list that keeps something, so an empty result under rb1 is untested.

To add a second case I need the same seeding and opening steps twice, so I pull them into two helpers. seedWorker takes a name and a phone. It runs StandIn.pointApp, inserts the dd_user row and returns the ID looked up by that phone. openAs takes the ID, name and phone, writes the USER_HOLDER JSON and builds the activity with the same intent. Splitting them this way keeps the order the header comment insists on: orders are inserted between the two calls, and the login and the activity come last.

I build the SQL by string concatenation, in place of the fixed strings the file already uses for the dd_user insert and the ID query. I do not pass parameters. StandIn.query is only ever called here with a plain string, and StandIn.exec with at most a single bound value, so I stay with those forms.

The prefix counting moves into a rowTitles helper that returns the matching texts in list order, not just a count. That lets the first test assert on the surviving title itself, and it lets the new test wait on the list becoming empty. The comment about titles starting with a space before 安装 or 维修 moves onto that helper, because it explains why the filter counts rows. I write it as a plain loop over texts, so no new import is needed.

In the first test, once "李昨天" has appeared, rowTitles should hold two entries. The install row is WCTIME now and DDSIGN 17. The repair row is DDSIGN 92 and a day old. 赵未完 is DDSIGN 15 and the other row belongs to SFID 4, and both are already asserted absent. So two is what the seeds imply. After rb1, the list should hold one title, and that title must contain "安装 姓名:王今天". Today the check stops at a count of 1; with the new lines it also pins down which row that is.

The new case seeds "维修师傅" with phone 13800001052. It uses a different number from the first worker so that the lookup by DH finds its own row even if the tests share a database. It inserts one d_wxdd row: DDSIGN 92, customer 孙昨天, WPFY 80, SFZJ 0, NUM '1', WCTIME a day back. These are the same values the first test uses for its repair row, so the screen should accept the row as finished. The worker owns no install orders, so the list is expected to hold exactly one title.

That title must start with " 维修". The row should also show "80.00" and "1把" as whole TextView texts. I expect this because the first test's comment fixes that format for WPFY 120 and NUM '2', and the adapter probably formats both order kinds alike. For this row, the present code checks nothing. With the new case, a repair row drawn with the install title or with an unformatted amount fails.

Waiting is the delicate part. Before the click, the new test waits for "孙昨天" to appear, as the first test waits for "李昨天". After the click, it waits for rowTitles to be empty. That wait cannot pass too early, because the list already holds one row when rb1 is tapped, so it only succeeds once the reload has drawn the filtered result. Texts that are not row titles, such as any empty-state label, would not count, because rowTitles keeps only the two prefixes.

The header comment currently describes a single test that seeds a worker. I reword it to say that each case seeds its own worker and describe the second case. The rule that seeding and the saved login come before the activity is now stated on openAs as well. No existing assertion is dropped or loosened. The checks for "120.00", "2把" and the excluded names stay, and the final count of one is kept through titles.size().

@@ -1,8 +1,10 @@
 /*
  * Checks that the revenue screen opened with order_type "账单" lists a worker's finished install and
- * repair orders from d_azdd and d_wxdd, and that tapping rb1 narrows the list to today. The test
- * seeds a worker in dd_user and stores that worker as the logged-in user under USER_HOLDER. Only
- * then does it build the activity, so the seed and the saved login must both come first. It reads
+ * repair orders from d_azdd and d_wxdd, and that tapping rb1 narrows the list to today. A second case
+ * covers a worker whose only finished order is yesterday's repair, which must show with the repair
+ * title and leave no row under the today filter. Each case seeds its own worker in dd_user and
+ * stores that worker as the logged-in user under USER_HOLDER. Only then does it build the activity,
+ * so the seed and the saved login must both come first. It reads
  * the list by flattening every TextView under the recycler view with texts. It polls with
  * StandIn.waitFor because rows appear only after the load.
  */
@@ -34,11 +36,9 @@
 
     @Test
     public void workerSeesFinishedOrdersAndFiltersToday() {
-        StandIn.pointApp();
-        StandIn.exec("INSERT INTO dd_user (MC, DH, SFZZ, GSID, CID, YHFL) VALUES ('账单师傅', '13800001051', 1, 2, 1, 4)");
         // The worker's generated ID is read back by phone number. Every later insert and the saved
         // login use it, so the rows match the user the screen loads for.
-        Object id = StandIn.query("SELECT ID FROM dd_user WHERE DH = '13800001051'").get(0).get("ID");
+        Object id = seedWorker("账单师傅", "13800001051");
         // One install row has WCTIME now and one repair row has WCTIME a day earlier. Both should
         // show by default, and only the first should survive the today filter.
         StandIn.exec("INSERT INTO d_azdd (SFID, DDSIGN, KHNAME, KHPHONE, WPFY, SFZJ, NUM, WCTIME) VALUES (?, 17, '王今天', '13911112222', 120, 30, '2', NOW())", id);
@@ -48,9 +48,7 @@
         // them.
         StandIn.exec("INSERT INTO d_azdd (SFID, DDSIGN, KHNAME, KHPHONE, WPFY, WCTIME) VALUES (?, 15, '赵未完', '13955556666', 50, NOW())", id);
         StandIn.exec("INSERT INTO d_azdd (SFID, DDSIGN, KHNAME, KHPHONE, WPFY, WCTIME) VALUES (4, 17, '别人的', '13977778888', 60, NOW())");
-        SPUtils.putString("USER_HOLDER", "{\"ID\":\"" + id + "\",\"YHLX\":\"4\",\"MC\":\"账单师傅\",\"DH\":\"13800001051\",\"GSID\":\"2\",\"CID\":\"1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.application, OrderRevenueActivity.class).putExtra("order_type", "账单");
-        OrderRevenueActivity activity = Robolectric.buildActivity(OrderRevenueActivity.class, intent).setup().get();
+        OrderRevenueActivity activity = openAs(id, "账单师傅", "13800001051");
         View list = activity.findViewById(R.id.recyclerview);
 
         // Waiting for the older repair row means the checks below run only once the default list
@@ -63,14 +61,58 @@
         assertTrue(shown.contains("120.00"));
         assertTrue(shown.contains("2把"));
         assertTrue(shown.stream().noneMatch(t -> t.contains("赵未完") || t.contains("别人的")));
+        // With both excluded rows left out, exactly the install row and the repair row are drawn.
+        assertEquals(2, rowTitles(list).size());
 
         StandIn.click(activity.findViewById(R.id.rb1));
         // After the filter the yesterday row must disappear, and waiting on its absence covers the
         // reload.
         assertTrue(StandIn.waitFor(() -> texts(list).stream().noneMatch(t -> t.contains("李昨天"))));
-        // Row titles start with a space before 安装 or 维修, so counting those prefixes counts rows.
         // Exactly one row, the today install order, must remain.
-        assertEquals(1, texts(list).stream().filter(t -> t.startsWith(" 安装") || t.startsWith(" 维修")).count());
+        List<String> titles = rowTitles(list);
+        assertEquals(1, titles.size());
+        assertTrue(titles.get(0).contains("安装 姓名:王今天"));
+    }
+
+    @Test
+    public void yesterdayRepairShowsAsRepairAndLeavesTodayEmpty() {
+        Object id = seedWorker("维修师傅", "13800001052");
+        StandIn.exec("INSERT INTO d_wxdd (SFID, DDSIGN, KHNAME, KHPHONE, WPFY, SFZJ, NUM, WCTIME) VALUES (?, 92, '孙昨天', '13922223333', 80, 0, '1', NOW() - INTERVAL 1 DAY)", id);
+        OrderRevenueActivity activity = openAs(id, "维修师傅", "13800001052");
+        View list = activity.findViewById(R.id.recyclerview);
+
+        assertTrue(StandIn.waitFor(() -> texts(list).stream().anyMatch(t -> t.contains("孙昨天"))));
+        List<String> titles = rowTitles(list);
+        assertEquals(1, titles.size());
+        // A repair row carries the 维修 title, not the 安装 one used for install orders.
+        assertTrue(titles.get(0).startsWith(" 维修"));
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("80.00"));
+        assertTrue(shown.contains("1把"));
+
+        StandIn.click(activity.findViewById(R.id.rb1));
+        // The list holds one row before the tap, so waiting for no row at all covers the reload.
+        assertTrue(StandIn.waitFor(() -> rowTitles(list).isEmpty()));
+    }
+
+    /**
+     * Calls StandIn.pointApp, adds a worker with the given name and phone to dd_user and returns
+     * the generated ID read back by that phone.
+     */
+    private static Object seedWorker(String name, String phone) {
+        StandIn.pointApp();
+        StandIn.exec("INSERT INTO dd_user (MC, DH, SFZZ, GSID, CID, YHFL) VALUES ('" + name + "', '" + phone + "', 1, 2, 1, 4)");
+        return StandIn.query("SELECT ID FROM dd_user WHERE DH = '" + phone + "'").get(0).get("ID");
+    }
+
+    /**
+     * Stores the worker as the logged-in user under USER_HOLDER and only then builds the revenue
+     * screen with order_type "账单", so every order row has to be seeded before this call.
+     */
+    private static OrderRevenueActivity openAs(Object id, String name, String phone) {
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"" + id + "\",\"YHLX\":\"4\",\"MC\":\"" + name + "\",\"DH\":\"" + phone + "\",\"GSID\":\"2\",\"CID\":\"1\"}");
+        Intent intent = new Intent(RuntimeEnvironment.application, OrderRevenueActivity.class).putExtra("order_type", "账单");
+        return Robolectric.buildActivity(OrderRevenueActivity.class, intent).setup().get();
     }
 
     /**
@@ -88,4 +130,18 @@
         }
         return out;
     }
+
+    /**
+     * Row titles start with a space before 安装 or 维修, so keeping only the texts with those
+     * prefixes gives one entry per drawn row, in list order.
+     */
+    private static List<String> rowTitles(View view) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts(view)) {
+            if (t.startsWith(" 安装") || t.startsWith(" 维修")) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
 }
